When the book list handed to the boutique block has fewer than six books, or holds null entries, the unused entries stay on screen as empty shells. They have no name and no text, their hit-count labels show only the suffix string, and tapping them does nothing. A screen that sometimes gets short lists needs a way to collapse those entries instead. It should be opt-in, so screens that rely on today's fixed six-entry look are unaffected. Turning it off again should bring every entry back. Whenever it is on, the block should follow the latest list.

Today initData stores the list and fills the six entries unconditionally. Each getter (getName, getDetail, getAuthor, getHitCount) falls back to an empty string when the index is past the end of the list or the entry is null. The hit-count labels append the book_search_tip_right resource to that result. So a missing entry always renders as an empty entry view, and for entries 2 to 5 with a label that still shows the suffix. The views themselves never change visibility. onClick already refuses to open the detail screen for such an entry, so what the user sees is a dead, blank row.

I want an opt-in switch that collapses those rows. The adapter is constructed with only the activity and the root view, and the only caller I know of builds it and then calls initData. A constructor flag would mean a second constructor or a changed signature. A public setter on a private boolean, hideEmptyEntries, defaulting to false, leaves that caller untouched. With the flag never set, nothing about visibility is touched, so the layout's own visibility stays in charge exactly as now.

The notion of an entry being present already exists, but only inline: onClick checks bookInfoList != null, size() > index and get(index) != null. I pull that into a private hasBook(int). Both the visibility logic and onClick then use it, so a row is shown exactly when tapping it would open BookDetailActivity. That keeps the two from drifting apart. The onClick behaviour is unchanged because the condition is the same expression, including the null check on the list. The comment above that condition stays true as written.

The actual work sits in updateEntryVisibility, which walks the six entry views in list order. recommand1V is entry 0, recommand1VImg is entry 1, and recommand2V through recommand5V are entries 2 to 5, matching the numbering the field comments describe. Each view goes through setEntryVisibility, which sets View.VISIBLE when collapsing is off or hasBook(i) is true, and View.GONE otherwise. I use GONE rather than INVISIBLE because the point is to reclaim the space, not to leave the same blank gap. I collapse the outer entry views rather than the individual text views. The entry views are the units that carry the click listener, and hiding only the texts would leave an empty clickable frame.

The setter stores the flag and calls updateEntryVisibility right away. That way enabling the option after data is already shown takes effect without another initData. Disabling it sets all six views back to VISIBLE. Restoring visibility is the one place where the adapter touches visibility with the option off. It only happens when someone explicitly calls the setter, so the default path still never touches it.

In initData I call updateEntryVisibility, when the flag is on, right after the list is stored and before the try block. Ordering matters here. The doc comment points out that if any step throws, the views after the failing step keep their previous content. A null list makes the very first getName call throw a NullPointerException, which is caught and printed. If visibility were updated at the end of the try, a null list would leave the old rows visible with stale text. Running it first means that, with collapsing on, a null list hides all six rows, because hasBook returns false for every index. The stale texts behind them are then out of sight. I extend the doc comment on initData to state this ordering, and the class header gets a sentence naming setHideEmptyEntries, since that name is what callers will use.

Take a list of three non-null books. Under the present lines, and still with the option off, entries 0 to 2 are filled, and entries 3 to 5 show an empty name and recommendation. Their count labels read just the book_search_tip_right string, and all six views keep their layout visibility. With the option on, recommand3V, recommand4V and recommand5V become GONE, while recommand1V, recommand1VImg and recommand2V are VISIBLE. The texts inside the hidden rows are still set to empty strings and suffixes, as before, just not shown. A list whose entry 1 is null collapses only recommand1VImg, the image row, and leaves the rows before and after it in place.

There are other edge cases. Calling the setter with true before any initData sees bookInfoList as null and collapses all six rows. That is consistent: there is nothing to show yet, and taps were already ignored in that state. A list longer than six is unaffected, since only indexes 0 to 5 are ever checked. Calling the setter with false, then initData with a short list, leaves the rows visible and blank, which is today's behaviour. Calling the setter repeatedly is harmless because it only sets visibilities.

Nothing else needs to change. The cover loading, the 3:4 cover sizing and the hit-count text are left alone. In particular I do not change the suffix-only count label for missing entries when the option is off, because screens using the default keep the exact current output. The analytics labels in onClick are untouched, and the request code 32021 stays as it is.

A test should pin down a few cases, with a layout inflated around the adapter. With the default setting, initData with a short list leaves all six entry views at their initial visibility. With the setter on, a two-book list leaves only the first two entry views VISIBLE and the other four GONE. A null entry in the middle collapses only its own view. A null list with the option on hides everything without throwing out of initData. Switching the option back off restores VISIBLE on all six. Tapping a GONE row cannot happen in practice, but calling onClick with its view should still do nothing.

@@ -4,7 +4,8 @@
  * category-and-author line; entries 2 to 5 get a name, a recommendation text and a hit count
  * followed by a fixed string resource. The constructor sets up image loading and calls initUI,
  * which finds the views, sizes the two covers and registers this object on all six entry views.
- * initData supplies the list, and onClick reads whatever list it last stored.
+ * initData supplies the list, and onClick reads whatever list it last stored. setHideEmptyEntries
+ * optionally collapses entry views that have no book to show.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -73,6 +74,10 @@
 	int width;
 
 	private List<BookInfo> bookInfoList;
+	/**
+	 * When true, entry views whose list entry is missing or null are collapsed; off by default.
+	 */
+	private boolean hideEmptyEntries;
 
 	public BoutiqueMaleAdapter(Activity context, View maleV) {
 		super();
@@ -136,10 +141,14 @@
 	 * Stores the list and fills every entry; if any step throws, for example because the list is
 	 * null, the stack trace is printed and the views after the failing step keep their previous
 	 * content. Missing or null entries show empty texts, and a hit-count label then shows only the
-	 * suffix string.
+	 * suffix string. When collapsing of empty entries is on, entry visibility is updated before the
+	 * texts, so it follows the new list even when a later step throws.
 	 */
 	public void initData(List<BookInfo> bookList) {
 		this.bookInfoList = bookList;
+		if (hideEmptyEntries) {
+			updateEntryVisibility();
+		}
 		try {
 			recommand1NameTv.setText(getName(0));
 			recommand1NameTvimg.setText(getName(1));
@@ -171,6 +180,37 @@
 	}
 
 	/**
+	 * Turns collapsing of empty entries on or off and applies it at once to the list last stored
+	 * by initData; turning it off shows all six entry views again.
+	 */
+	public void setHideEmptyEntries(boolean hide) {
+		this.hideEmptyEntries = hide;
+		updateEntryVisibility();
+	}
+
+	/**
+	 * While collapsing is on, shows each entry view whose list entry exists and is not null and
+	 * hides the others with GONE; with collapsing off every entry view is shown.
+	 */
+	private void updateEntryVisibility() {
+		setEntryVisibility(recommand1V, 0);
+		setEntryVisibility(recommand1VImg, 1);
+		setEntryVisibility(recommand2V, 2);
+		setEntryVisibility(recommand3V, 3);
+		setEntryVisibility(recommand4V, 4);
+		setEntryVisibility(recommand5V, 5);
+	}
+
+	private void setEntryVisibility(View entryView, int i) {
+		entryView.setVisibility(!hideEmptyEntries || hasBook(i) ? View.VISIBLE : View.GONE);
+	}
+
+	// An entry counts as present exactly when a tap on it would open the detail screen
+	private boolean hasBook(int i) {
+		return bookInfoList != null && bookInfoList.size() > i && bookInfoList.get(i) != null;
+	}
+
+	/**
 	 * Joins category and author, so category X and author Y give "X | Y"; string concatenation
 	 * renders a null field as the word null, and an absent entry gives an empty string.
 	 */
@@ -235,7 +275,7 @@
 		// Launches the detail screen only for an existing, non-null entry, so taps before initData
 		// are ignored; the result comes back to the hosting activity's onActivityResult under this
 		// request code.
-		if (bookInfoList != null && bookInfoList.size() > index && bookInfoList.get(index) != null) {
+		if (hasBook(index)) {
 			Intent intent = new Intent();
 			intent.putExtra("bookInfo", bookInfoList.get(index));
 			intent.setClass(context, BookDetailActivity.class);
